Callers of the records store can only fetch a row by position, and asking for a position that does not exist throws. A screen that lists the best records cannot tell beforehand how many rows each game has stored. It should be able to ask for that count for each game.

Today each game's records are read one row at a time through getRecord, which runs a query ordered by score with LIMIT 1 OFFSET i. If the table has no row i, it throws IndexOutOfBoundsException. The only way a caller can find out how far the table goes is to keep asking until that exception appears. The records screen probably reads fixed positions, such as the third score or the fourth count of eaten bugs. With few stored games, those reads either fail or depend on placeholder rows of zeros being written first. What is missing is a plain way to ask how many records a game holds.

I want one count per game, next to the existing per-game getters, in the same naming style: getRecordCount_FrogGame and getRecordCount_TurtleGame. Both use one private helper, countRecords, just as the getters share getRecord. I considered calling getRecord in a loop and catching the exception. That costs one query per row and turns a normal condition into control flow. A single SELECT COUNT(*) answers it in one query. I run it through rawQuery like the existing read, so no new import is needed. The helper closes the cursor and the helper's database in a finally block, the same way getRecord does, so nothing stays open between calls.

COUNT(*) always returns exactly one row, so moveToFirst cannot come back empty, and an empty table gives 0. Values handed to addRecord_FrogGame or addRecord_TurtleGame are not counted until the matching write method stores them. The count is of stored rows only, which matches what getRecord can reach. The existing getters, their ordering and their exception stay as they are.

For example, after only one turtle record of zeros has been written, getRecordCount_TurtleGame returns 1. getRecord_TurtleGame(0) succeeds and getRecord_TurtleGame(1) still throws, so a caller can loop while i is below the count and never reach the exception. On a freshly created database, getRecordCount_FrogGame returns 0, while getRecord_FrogGame(0) throws as before. A test should pin down 0 for an empty table and n after n writes. It should also check that an add without a write leaves the count unchanged, and that the two games are counted separately.

@@ -74,6 +74,13 @@
         return getRecord(TABLE_FROG_GAME, i)[2];
     }
 
+    /**
+     * Returns how many frog game records are written; getRecord_FrogGame accepts i below this.
+     */
+    public int getRecordCount_FrogGame() {
+        return countRecords(TABLE_FROG_GAME);
+    }
+
     public void addRecord_TurtleGame(final int score, final int caughtStars, final int efficiency) {
         mRecordTurtleGame = record(score, caughtStars, efficiency);
     }
@@ -99,6 +106,24 @@
 
     public int getEfficiency_TurtleGame(final int i) {
         return getRecord(TABLE_TURTLE_GAME, i)[2];
+    }
+
+    /**
+     * Returns how many turtle game records are written, as getRecordCount_FrogGame does.
+     */
+    public int getRecordCount_TurtleGame() {
+        return countRecords(TABLE_TURTLE_GAME);
+    }
+
+    private int countRecords(final String table) {
+        Cursor cursor = mDatabaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            mDatabaseHelper.close();
+        }
     }
 
     private static ContentValues record(final int score, final int caught, final int efficiency) {
